The allocate link's reference attributes are hard to read and easy to get wrong. Every reference except stereotypes allows exactly one target type, yet each one spells out its own type-name array, and only a comment states the rule. Rewrite these registrations so that the single-target rule lives in one place in the code and each entry shows just its name, code and target type. The registered attributes, codes, allowed types and order must stay exactly as they are.

The constructor registers its attributes one call at a time. Eleven of those calls build a ReferenceDefinition with a name, an int code and an inline String array holding a single type name: taggedValues, comments, voices, references and the seven pm references. The only reference that differs is stereotypes, which passes null in the array position. That difference matters, but it is hard to spot among lines that are mostly constructor and array syntax, and the rule behind it exists only as a comment.

The cause is that ReferenceDefinition takes a general array while this class nearly always needs one name. Nothing here stops someone from adding a second type to one of the entries, or from leaving an array empty, while the comment goes on claiming exactly one. I want the shape of the call itself to carry the rule. A small private method that takes the attribute name, the code and one type name does that, and it builds the array in a single spot.

I considered going further with the pm group, since pmStatus pairs with PMStatus, pmPhase with PMPhase and so on, all with code 9. A loop over the suffixes would be shorter, but it would assemble both names from fragments, so a search for pmStatus would no longer find where it is registered. It would also tie the attribute name to the type name by a convention that the class does not promise. Keeping both strings literal costs a few characters and keeps every entry searchable. For the same reason I leave the codes as explicit arguments: the existing comment describes how they group, but not what the numbers mean, and I would be guessing at constant names.

Take comments as an example. Today it reaches addAttribute as a ReferenceDefinition built from "comments", 7 and an array containing only "Comment". Through the new method, the same three values arrive and the same one-element array is created. For pmStatus the values are "pmStatus", 9 and an array containing only "PMStatus", both before and after. Each call still creates its own array, so no two definitions begin to share one.

The case to be careful with is stereotypes. Sending it through the new method with a null type name would produce an array with one null element, which is not the same as a null array. It therefore has to stay a direct call, and the comment above it should say that the others take the new route. Order is the other thing to preserve, because the plain attributes sit between the references; each converted call stays in its present position, with documentation still between comments and voices.

A test should pin down the full attribute sequence with its codes, the single allowed type of each of the eleven references, and the null for stereotypes. How to read those values back depends on what the descriptor base class exposes, which still has to be checked. The new method is private, so callers gain nothing to depend on and should notice no difference.

@@ -19,32 +19,39 @@
 		// The rule passes "*" for both its string arguments and null for its last two.
 		addConnectionRule(new WildcardPairMatcher(false, "*", "*", null, null));
 		// stereotypes is the only reference given null instead of a type-name array. Every other
-		// reference lists exactly one allowed type name.
+		// reference has exactly one allowed type name and goes through addSingleTypeReference.
 		addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-		addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] { "TaggedValueContainer" }));
+		addSingleTypeReference("taggedValues", 10, "TaggedValueContainer");
 		// Plain attribute codes repeat by field: qualityScore and userIDLastNumericValue use 5,
 		// documentation alone uses 16, and the other plain attributes use 14.
 		addAttribute(new AttributeDescriptor("qualityScore", 5));
 		addAttribute(new AttributeDescriptor("qualityReason", 14));
 		// Reference codes also group: comments, voices and references use 7, the pm-prefixed
 		// references use 9, stereotypes uses 8 and taggedValues uses 10.
-		addAttribute(new ReferenceDefinition("comments", 7, new String[] { "Comment" }));
+		addSingleTypeReference("comments", 7, "Comment");
 		addAttribute(new AttributeDescriptor("documentation", 16));
-		addAttribute(new ReferenceDefinition("voices", 7, new String[] { "Voice" }));
-		addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
+		addSingleTypeReference("voices", 7, "Voice");
+		addSingleTypeReference("references", 7, "Reference");
 		addAttribute(new AttributeDescriptor("transitFrom", 14));
 		addAttribute(new AttributeDescriptor("transitTo", 14));
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+		addSingleTypeReference("pmStatus", 9, "PMStatus");
+		addSingleTypeReference("pmDifficulty", 9, "PMDifficulty");
+		addSingleTypeReference("pmPriority", 9, "PMPriority");
+		addSingleTypeReference("pmVersion", 9, "PMVersion");
+		addSingleTypeReference("pmIteration", 9, "PMIteration");
+		addSingleTypeReference("pmPhase", 9, "PMPhase");
+		addSingleTypeReference("pmDiscipline", 9, "PMDiscipline");
 		addAttribute(new AttributeDescriptor("pmAuthor", 14));
 		addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
 		addAttribute(new AttributeDescriptor("pmLastModified", 14));
 		addAttribute(new AttributeDescriptor("userID", 14));
 		addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
 	}
+
+	// Adds a reference that allows exactly one target type. Each call wraps typeName in its own
+	// one-element array. A reference that needs a null array, like stereotypes, must not come
+	// through here.
+	private void addSingleTypeReference(String name, int code, String typeName) {
+		addAttribute(new ReferenceDefinition(name, code, new String[] { typeName }));
+	}
 }
